Asking the study screen for a page that is already open leaves the page tracking out of step. Going back to the list from the detail page shows the list, but the detail title and back arrow stay. Back then pops a page that is no longer showing. The list, the header and back should agree again.

changeFragment hides every attached fragment, then looks up the requested page by tag. A page that does not exist yet is created, added and pushed onto mFragmentList. A page that already exists is only shown, and mFragmentList is left alone. checkFragment then reads the title from the last entry of mFragmentList, so it reads a stale page. Take mFragmentList holding [list, detail] and a call to changeFragment(STUDY_LIST). Today the list becomes visible, but the top entry is still the detail fragment. The header shows the property detail title with a back arrow, and the next back press calls removeFragment, which removes a detail page that is already hidden.

Moving the existing fragment to the end of mFragmentList would put the list above the detail page. The next removeFragment would then remove the list, which is worse. What fits a back stack is to pop: navigating to a page already on the stack removes every page above it, both from mFragmentList and from the transaction. With the same [list, detail] example, the detail fragment is removed in the same commit, mFragmentList becomes [list], and checkFragment sets the study title without a back arrow. Back then falls through to super.onBackPressed, as it should on the first page.

One edge case is a fragment that the manager already holds but mFragmentList does not track. This probably happens after the activity is recreated: onCreate builds a new empty list while the fragment manager restores the tagged fragments, so changeFragment(STUDY_LIST) finds the list fragment and today never records it. The header then gets no title from that call. In that case the helper pushes the found fragment, so the stack is never empty while a page is showing. The hide-all loop stays as it is, and removing a fragment that was just hidden in the same transaction is harmless.

The shared logic goes into one private helper used by both cases, and the comment that says existing pages are not pushed again has to be rewritten to match. removeFragment, which the view model calls for back navigation, is unchanged. A test should open detail, request the list, and check three things: mFragmentList has one entry, the detail tag is gone after the commit, and the title and back flag match the list page.

@@ -111,12 +111,13 @@
             case StudyViewModel.STUDY_LIST:
                 Fragment fg = fragmentManager.findFragmentByTag(FRAGMENT_TAG_LIST);
                 // A page is created and pushed onto mFragmentList only the first time; later
-                // requests just show the existing instance and do not push it again.
+                // requests show the existing instance and pop every page stacked above it.
                 if (null == fg) {
                     fg = StudyListFragment.newInstance(mIsTeaching, mPointId);
                     transaction.add(R.id.container, fg, FRAGMENT_TAG_LIST);
                     mFragmentList.add(fg);
                 } else {
+                    popFragmentsAbove(transaction, fg);
                     transaction.show(fg);
                 }
                 // In teaching mode, the list page also brings up the click hint overlay supplied
@@ -132,6 +133,7 @@
                     transaction.add(R.id.container, fg, FRAGMENT_TAG_DETAIL);
                     mFragmentList.add(fg);
                 } else {
+                    popFragmentsAbove(transaction, fg);
                     transaction.show(fg);
                 }
                 break;
@@ -154,6 +156,19 @@
         }
         fragmentTransaction.commit();
         checkFragment();
+    }
+
+    private void popFragmentsAbove(FragmentTransaction transaction, Fragment target) {
+        int index = mFragmentList.indexOf(target);
+        // A fragment the manager already holds but mFragmentList does not track becomes the top.
+        if (index < 0) {
+            mFragmentList.add(target);
+            return;
+        }
+        while (mFragmentList.size() - 1 > index) {
+            Fragment top = mFragmentList.remove(mFragmentList.size() - 1);
+            transaction.remove(top);
+        }
     }
 
     public void setTitle(String title, boolean isShowBack) {
